Durations can only be read, never written. LocaleDateFormatter turns text such as "1:30" into minutes or a fraction of a day, in both the fixed colon form and the device's own time style, but nothing goes the other way, so each screen or request that shows or sends a duration has to build the text itself. Offer the reverse for all four readers: hours and minutes, and days, hours and minutes, to the nearest minute. Written text must read back as the same duration, and the colon form must not vary with device language. Values that cannot be written faithfully, such as negative ones, should be refused.

The class is meant to convert in both directions, and for dates and times it does: there is a formatLocalDate, a formatIsoTime and so on. Durations are the exception. parseDurationColon and parseTimeDurationMinutes both hand their text to parseDurationMinutes and return whole minutes, and the day-based readers have the same one-way shape. Once a value is an int or a float, nothing here turns it back into text.

That matters because the knowledge needed to write a duration lives in this object. The device's time separator is worked out during initialization and kept in a private field, so a caller who wants text that parseTimeDurationMinutes will accept has to guess that separator or derive it again. The colon form is easier to imitate by hand, but padding, carrying and digit choice are still small traps that every caller would have to avoid separately.

I want one writer for each reader, with the names following the readers: formatDayDurationColon and formatDurationColon for the fixed form, formatTimeDuration and formatTimeDurationMinutes for the device form. Behind them sit two private helpers, one for minutes and one for days, because the colon and device variants differ only in the separator and the digits. That mirrors the way the readers already pass a separator and a number format into a shared helper.

The obvious alternative is to reuse those number formats for writing too. I decide against it for two reasons. A locale number format normally groups thousands, and in some locales the grouping character is a dot while the time separator is also a dot. A thousand hours and thirty minutes would then come out as "1.000.30", which splits at the wrong place when read. The other reason is that the formats are shared, mutable objects, so switching grouping off or asking for two digits would alter what the readers use.

String.format with an explicit Locale avoids both. A plain %d never groups, %02d pads, and the locale decides only which digits appear. The separator goes in as an argument and not as part of the pattern, so an unusual character in it cannot be taken for a format directive. The device form passes the default locale; the colon form passes Locale.US, which keeps its digits ASCII whatever language the device uses.

Negative values need a decision. The minutes reader ends with ih * 60 + im, and it rejects a minute part outside 0 to 59. A minus sign in front of the text therefore reaches only the hours: "-1:30" comes back as -60 + 30, which is -30 and not -90. If I write -90 as "-1:30", reading it silently yields a different duration. Changing the reader would alter what existing text means, and parseDurationColon is already called from DateTimeFormatHelper. So the writers refuse negative input with an IllegalArgumentException, and the readers stay exactly as they are.

The day variant takes a float, which adds two more values that have no sensible text: NaN and infinity. Math.round would turn NaN into 0 and infinity into an enormous count, and both would look like valid durations. I refuse them along with negatives. Zero is fine and gives "0:00:00".

Fractions also raise the matter of carrying. If I took the whole days, then the hours, then rounded the remaining minutes, a value just short of a full day could end with 60 in the minute place, which is outside the range the reader accepts. Rounding the total to minutes once, before splitting it, removes that case. For 0.99999f the total is about 1439.99 minutes, it rounds to 1440, and the text is "1:00:00".

Two ordinary values show the intended result. Today "1:30" read through parseDurationColon gives 90, and there is no call that accepts the 90; afterwards formatDurationColon(90) gives "1:30", and 65 gives "1:05". For days, the float nearest to 2 days, 6 hours and 30 minutes, about 2.2708, becomes 3270 minutes and is written as "2:06:30". The hour is padded because that reads better next to padded minutes, and a leading zero does not change the number it denotes.

Precision has a limit that I accept. A float of several thousand days has steps approaching a minute, so at that size the reader's own result may already be a minute out and the writer cannot recover it. For the lengths people enter as time off or working time this should not matter, and widening the type would break the symmetry with the readers. The multiplication itself runs in double, so the writer adds no meaningful error of its own.

Initialization differs between the two pairs. The device writers need the derived time separator, so they call ensureInitialized and hold the lock like parseTimeDurationMinutes. The colon writers depend on a constant separator and a fixed locale, touch nothing cached, and so need neither a Context nor the lock. The class comment and the comment on appContext state the rule about setting the Context first, and both should mention this exception; the note beside the time separator should also say that the separator is now written as well as split on.

Tests should pin the round trip first: for minute counts such as 0, 5, 59, 60, 90 and 60030, writing and then reading must return the same number, in both forms. The last one matters under a default locale whose time and grouping characters are both a dot. For days I would check 1.5f as "1:12:00", the carry at 0.99999f, and the exceptions for -1, NaN and infinity. One more case should set a default locale with non-ASCII digits and confirm that the colon text stays the same, and that it can be produced before any Context is set.

@@ -6,7 +6,9 @@
  * appContext must be set first. The parse and format methods are synchronized on the instance
  * because the cached DecimalFormat and NumberFormat objects are not thread-safe. The colon-based
  * and locale-based duration parsers share two private helpers, which take the separator and number
- * format to use.
+ * format to use. The duration formatters are their counterpart and share two more helpers, which
+ * take the separator and locale; the colon-based ones use no cached object, so they need neither
+ * initialization nor the lock.
  */
 package com.pelviza.mobile.android.bean;
 
@@ -38,7 +40,7 @@
     /**
      * Shared by all instances. initFormatters falls back to it whenever it gets a null Context,
      * and every lazy initialization passes null, so setAppContext must run before the first parse
-     * or format.
+     * or format. Only the colon-based duration formatters work without it.
      */
     public static Context appContext;
 
@@ -236,6 +238,35 @@
         }
     }
 
+    /**
+     * Writes a duration in days as day, hour and minute joined by the separator, to the nearest
+     * minute. Hours stay within 0 to 23 and minutes within 0 to 59, the ranges parseDayDuration
+     * accepts. Negative, infinite and NaN values throw IllegalArgumentException.
+     */
+    private String formatDayDuration(float days, String separator, Locale locale) {
+        if (Float.isNaN(days) || Float.isInfinite(days) || days < 0) {
+            throw new IllegalArgumentException("Incorrect day-duration: " + days);
+        }
+        // Rounded once, before splitting, so a carry reaches the hours and days: 0.99999 gives
+        // "1:00:00" and never a minute part of 60.
+        long minutes = Math.round(days * 24.0 * 60.0);
+        return String.format(locale, "%d%s%02d%s%02d",
+                minutes / (24 * 60), separator, minutes / 60 % 24, separator, minutes % 60);
+    }
+
+    /**
+     * Writes whole minutes as hours and two-digit minutes joined by the separator. The locale only
+     * chooses the digits; hours are never grouped, because the grouping character can equal the
+     * time separator. Negative values throw IllegalArgumentException: parseDurationMinutes applies
+     * a leading minus to the hours alone, so the text would read back as another duration.
+     */
+    private String formatDurationMinutes(int minutes, String separator, Locale locale) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Negative duration: " + minutes);
+        }
+        return String.format(locale, "%d%s%02d", minutes / 60, separator, minutes % 60);
+    }
+
     // interface
 
     synchronized String[] splitShortDate(long millis) {
@@ -298,6 +329,21 @@
     synchronized int parseDurationColon(String duration) {
         ensureInitialized();
         return parseDurationMinutes(duration, durationSeparator, decimalFormat);
+    }
+
+    /**
+     * Counterpart of parseDayDurationColon: 1.5 gives "1:12:00". Always uses ':' and ASCII digits,
+     * so the result does not depend on the device locale.
+     */
+    String formatDayDurationColon(float days) {
+        return formatDayDuration(days, durationSeparator, Locale.US);
+    }
+
+    /**
+     * Counterpart of parseDurationColon: 90 gives "1:30", on every device locale.
+     */
+    String formatDurationColon(int minutes) {
+        return formatDurationMinutes(minutes, durationSeparator, Locale.US);
     }
 
     /**
@@ -508,7 +554,8 @@
         String timePattern = deviceFormat.toPattern();
         // Same technique for the time separator: the AM/PM marker is removed first, then "h:mm a"
         // becomes "a:a", which gives ":".
-        // parseTimeDuration and parseTimeDurationMinutes split on it.
+        // parseTimeDuration and parseTimeDurationMinutes split on it; formatTimeDuration and
+        // formatTimeDurationMinutes join with it.
         timePattern = timePattern.replaceAll("a", "");
         timePattern = timePattern.replaceAll("[hHmsS]+", "a");
         timePattern = timePattern.trim();
@@ -580,6 +627,20 @@
         return parseDurationMinutes(duration, timeSeparator, numberFormat);
     }
 
+    /**
+     * Counterpart of parseTimeDuration: joins with the device time separator and uses the digits
+     * of the default locale.
+     */
+    synchronized String formatTimeDuration(float days) {
+        ensureInitialized();
+        return formatDayDuration(days, timeSeparator, Locale.getDefault());
+    }
+
+    synchronized String formatTimeDurationMinutes(int minutes) {
+        ensureInitialized();
+        return formatDurationMinutes(minutes, timeSeparator, Locale.getDefault());
+    }
+
     synchronized LocalTime parseLocalTime(String timeString) {
         ensureInitialized();
         return localTimeFormatter.parseDateTime(timeString).toLocalTime();
